Marking a notification as read currently requires tapping it, which always opens another screen. Users clearing several unread items must leave the list for each one. Let them long-press an unread row to mark it read in place. Normal taps, and rows already read, should behave as they do today.

Each card row registers only click listeners, on the header, statusText, titleText and the card. In onNotificationClicked, the mark-as-read steps sit directly after the code that starts a screen, under a check that the item is unread. There is therefore no way to run those steps from this handler without first launching an activity, and nothing in the row responds to a long press.

The steps themselves are already right: they call the server, set the local flag, rebind the row and lower the pending count. I want the long press to run exactly those, so I give them a method of their own, which onNotificationClicked calls after starting the screen. Copying the block into a new handler would be shorter to write, but the pending count and the row colour could then drift apart between gestures. The new methods are private and the constructor is untouched, so NotificationListActivity keeps building the adapter as it does now.

The listener has to go on all four views. A clickable Android view consumes its own touches, so a long press on the title would not reach a listener set on the header alone. The return value matters too. For an unread item with isIs_read() false, holding the title and letting go today counts as a click and opens a screen; with the new handler the item is marked read, the handler returns true, and no click follows. For an item with isIs_read() true, the handler returns false, so letting go still counts as a click and opens the screen as before.

A test should pin down that a long press on an unread item sets its flag and starts no activity, that one on a read item returns false and changes nothing, and that an ordinary tap still opens the screen before marking the item. The message text probably carries clickable links, so holding a finger on a link and releasing it still has to be checked on a device.

@@ -210,6 +210,12 @@
             b.statusText.setOnClickListener(v -> onTitleClicked(data, position, v));
             b.titleText.setOnClickListener(v -> onMessageClicked(data, position, v));
             b.card.setOnClickListener(v -> onImagesClicked(data, position, v));
+            // A clickable view consumes its own touches, so each of the four needs the listener.
+            final View.OnLongClickListener longPressListener = v -> onLongPressed(data, position);
+            b.header.setOnLongClickListener(longPressListener);
+            b.statusText.setOnLongClickListener(longPressListener);
+            b.titleText.setOnLongClickListener(longPressListener);
+            b.card.setOnLongClickListener(longPressListener);
         }
     }
 
@@ -243,9 +249,23 @@
         } else {
             openPromotionActivity(data.getTitle(), data.getMessage(), data.getImage_url(), data.getDate(), data.getImages(),data.getLinkTitle(),data.getLink());
         }
-        // Mark-as-read runs after the screen is started and only for unread items. It calls the
-        // server, sets the local flag, calls notifyItemChanged so the row rebinds with read
-        // colours, and then lowers the pending count.
+        // Mark-as-read runs after the screen is started.
+        markItemRead(data, position);
+    }
+
+    /**
+     * Marks an unread item read without opening a screen. Returns false for an item already read,
+     * so that releasing the press still counts as a normal tap.
+     */
+    private boolean onLongPressed(final NotificationData data, final int position) {
+        if (data.isIs_read()) return false;
+        markItemRead(data, position);
+        return true;
+    }
+
+    private void markItemRead(final NotificationData data, final int position) {
+        // Only for unread items: calls the server, sets the local flag, calls notifyItemChanged so
+        // the row rebinds with read colours, and then lowers the pending count.
         if (!data.isIs_read()) {
             markAsRead(data.getId());
             notifications.get(position).setIs_read(true);
